Call statistics are meant to be optional in the assist service client, yet a failure while recording them currently decides what the caller gets. If the stats bean throws, a delete, post or put that has already succeeded looks failed, and a call that did fail loses its real exception. Callers may then repeat work that is already done. A runtime exception from recording should be logged and go no further, on both the local and the RabbitMQ path, for all five operations. Stat keys, transport labels, error flags and timing should stay as they are, and the repeated timing and recording code should be consolidated.

Each of the five public operations does the same thing twice. When `assistService` is null it times the RabbitMQ helper, and otherwise it times the local helper. Each copy has its own `start`, its own `ie_error` flag and its own finally block, and each finally block spells out two `addStat` calls that differ only in the error flag. That makes twenty `addStat` calls for what is really one action: note that this operation finished, by this transport, with this outcome, after this much time.

The repetition is tedious, but the real problem is where those calls sit. They run directly in finally, with only a null check on `statsService` in front of them. In Java, an exception thrown from a finally block replaces whatever the try statement was about to do. A pending return value is dropped, and so is a pending exception. The bean is documented as something that may be absent, but once it is present it has a say in the outcome of every call.

Take `deleteAssistance(7L, 42L)` with no delegate set and a stats bean whose `addStat` throws an `IllegalStateException`. Under the present lines `deleteAssistance_rmq` returns an `Assistance`, `traceExit` already notes the return, and then the finally block throws. The caller receives the `IllegalStateException` even though the remote delete is done, and the trace says the method returned normally. Under the new lines the same `IllegalStateException` is caught and logged, and the caller gets the `Assistance`.

The failing case is worse for diagnosis. Suppose the delegate path is taken and `putAssistance_local` throws an `F9RuntimeException`. The catch block sets `ie_error` and rethrows, but if `addStat` then throws as well, the caller sees only the stats failure. With the new lines the `F9RuntimeException` is the one that leaves the method, and the stats exception appears only in the log.

For post, put and delete this matters beyond tidiness. A caller that sees an exception may reasonably try again, and the first attempt may already have taken effect. Whether a repeat does harm depends on the receiving side, which I would have to check, but the client should not invite one because its bookkeeping failed.

The fix needs one place that owns recording. I add a private `recordStat` that takes the key, whether the call was remote, the error flag and the start time. It returns at once when `statsService` is null, as the finally blocks effectively do today. Otherwise it calls `addStat` with the same five values as before and catches a `RuntimeException`, handing it to `logger.catching`.

I could wrap each of the ten finally blocks in its own try and catch instead. That would solve the masking but put ten more copies of a delicate rule into methods that are already mostly bookkeeping, and a later operation could easily miss it. Passing a `Callable` to a generic timing method is the other obvious shape. It would bring in a checked exception that these methods do not declare, and without knowing that lambdas are available it would mean anonymous classes that are longer than what they replace.

Once recording is one call, there is little reason to keep two timed branches per operation. I decide the path once, in a local `remote` that is true when `assistService` is null, and use that value both to select the helper and to select the label. Evaluating it once matters: if a setter fills the field while a remote call is under way, the stat must still say "rmq", because that is how the call went. The present code gets this right through its branch structure, and reading the field again in finally would lose it.

The order of events stays the same. The null test on the delegate comes first, then `start` is taken, then the helper runs, then `traceExit` logs the result, and then the stat is recorded in finally. The exit texts, the stat keys and the labels "rmq" and "local" are unchanged, since whatever reads the statistics probably groups by those strings. For a successful remote call with a start of 1000000 and a finish of 1250000, `addStat` still gets false, 1000000 and 250000.

The elapsed time is still computed as an argument of the `addStat` call, so it now includes the entry into one small private method. That is negligible next to a service call, and passing in a precomputed duration would only move the same subtraction back into five places.

I catch `RuntimeException` and not `Throwable`. `addStat` cannot declare a checked exception, since it is called today from methods that neither catch one around it nor declare one, so runtime exceptions are the ordinary failures to contain. An `Error` such as running out of memory is a different matter; hiding that behind a log line would be wrong, so it still propagates as it does now.

The rethrow inside the operations deserves a glance because it is a `Throwable`. It compiles today because the try block throws no checked exception and `ex` is never reassigned. The merged try block calls the same two helpers, which already satisfy that rule separately, so `throw ex` remains legal without a throws clause. Both helpers of an operation return the same type, so the conditional expression needs no additional cast, and the existing outer cast on `traceExit` stays.

Some comments have to follow. The note on `statsService` says every `addStat` call checks for null first, which no longer describes the layout, so it should point to the one method that does the check and say that failures are contained. The class comment gains the same promise. In `deleteAssistance`, the remark about a second block repeating the pattern goes away, while the explanations of timing and of the error flag stay, with the worked numbers moving next to the arithmetic.

A test should use a stats stub that throws a runtime exception, and run each operation once with a delegate and once with only an invoker. It should pin that the helper's result is returned when the call succeeds and that the very exception from the call is seen when it fails. A second stub that merely captures arguments should pin key, label and error flag for all ten combinations, and a run with no stats bean should show that nothing else changes. One more case is worth having: a stub invoker that sets the delegate during the call, after which the captured label must still be "rmq".

@@ -5,7 +5,8 @@
  * state. Each public operation picks its path by whether assistService is null: the _rmq helper
  * packs the arguments in parameter order and calls invoker.synchronousInvoke, and the _local
  * helper calls the delegate. Both paths time the call and, when statsService is injected, record
- * it under "rmq" or "local" with an error flag. Setters can wire either field before initialize()
+ * it under "rmq" or "local" with an error flag. A runtime exception while recording is logged and
+ * never changes the outcome of the operation. Setters can wire either field before initialize()
  * runs, and the operations assume one of the two is set.
  */
 package com.syratec.svc.scc.client;
@@ -34,8 +35,8 @@
 	private static String serviceName = "com.syratec.svc.scc.interfaces.IAssistService";
 	
 	/**
-	 * Injected by bean name and may be absent; every addStat call below checks it for null first,
-	 * so stats are optional.
+	 * Injected by bean name and may be absent; it is only used through recordStat, which checks it
+	 * for null and contains its runtime exceptions, so stats are optional.
 	 */
 	@Resource(name = "statServiceImpl")
 	private IStatService statsService;
@@ -125,48 +126,22 @@
 		logger.trace("deleteAssistance(tenantId='<>', assistId='<>')", tenantId, assistId);
 		// Example: with no local bean but the invoker bean present, assistService stays null and
 		// this call goes to deleteAssistance_rmq.
-		if (assistService == null) {
-			// The start time is taken before the call, and the elapsed time is computed in
-			// finally, so successful and failing calls are both measured.
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return (Assistance) logger.traceExit("deleteAssistance returns '<>'", this.deleteAssistance_rmq(tenantId, assistId));
-			} catch(Throwable ex) {
-				// The flag only marks the stat as an error; the exception is rethrown unchanged.
-				// Java allows rethrowing Throwable here because the try block throws no checked
-				// exceptions.
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService!=null){
-					if (!ie_error) {
-						// Records key, transport, error flag, start time and elapsed nanoseconds.
-						// For example, start 1000000 and finish 1250000 record 250000.
-						statsService.addStat("assistService.deleteAssistance", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("assistService.deleteAssistance", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
-			}
-		} 
-		// Reached only when a delegate exists; it repeats the same timing and stat pattern under
-		// the "local" label.
+		// The path is decided once, so the stat label always matches the path that was taken.
+		boolean remote = assistService == null;
+		// The start time is taken before the call, and the elapsed time is computed in
+		// finally, so successful and failing calls are both measured.
 		long start = System.nanoTime();
 		boolean ie_error = false;
 		try {
-			return (Assistance) logger.traceExit("deleteAssistance returns '<>'",this.deleteAssistance_local(tenantId, assistId));
+			return (Assistance) logger.traceExit("deleteAssistance returns '<>'", remote ? this.deleteAssistance_rmq(tenantId, assistId) : this.deleteAssistance_local(tenantId, assistId));
 		} catch(Throwable ex) {
+			// The flag only marks the stat as an error; the exception is rethrown unchanged.
+			// Java allows rethrowing Throwable here because the try block throws no checked
+			// exceptions.
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService!=null){
-				if (!ie_error) {
-					statsService.addStat("assistService.deleteAssistance", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("assistService.deleteAssistance", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("assistService.deleteAssistance", remote, ie_error, start);
 		}
 	}
 	
@@ -196,39 +171,16 @@
 	@Override
 	public Assistance postAssistance(Long tenantId, Long assistId, String value, String response) {
 		logger.trace("postAssistance(tenantId='<>', assistId='<>', value='<>', response='<>')", tenantId, assistId, value, response);
-		if (assistService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return (Assistance) logger.traceExit("postAssistance returns '<>'", this.postAssistance_rmq(tenantId, assistId, value, response));
-			} catch(Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService!=null){
-					if (!ie_error) {
-						statsService.addStat("assistService.postAssistance", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("assistService.postAssistance", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
-			}
-		} 
+		boolean remote = assistService == null;
 		long start = System.nanoTime();
 		boolean ie_error = false;
 		try {
-			return (Assistance) logger.traceExit("postAssistance returns '<>'",this.postAssistance_local(tenantId, assistId, value, response));
+			return (Assistance) logger.traceExit("postAssistance returns '<>'", remote ? this.postAssistance_rmq(tenantId, assistId, value, response) : this.postAssistance_local(tenantId, assistId, value, response));
 		} catch(Throwable ex) {
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService!=null){
-				if (!ie_error) {
-					statsService.addStat("assistService.postAssistance", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("assistService.postAssistance", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("assistService.postAssistance", remote, ie_error, start);
 		}
 	}
 	
@@ -256,39 +208,16 @@
 	@Override
 	public List<Assistance> getAssistances(Long tenantId, boolean isVcc) {
 		logger.trace("getAssistances(tenantId='<>', isVcc='<>')", tenantId, isVcc);
-		if (assistService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return (List<Assistance>) logger.traceExit("getAssistances returns '<>'", this.getAssistances_rmq(tenantId, isVcc));
-			} catch(Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService!=null){
-					if (!ie_error) {
-						statsService.addStat("assistService.getAssistances", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("assistService.getAssistances", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
-			}
-		} 
+		boolean remote = assistService == null;
 		long start = System.nanoTime();
 		boolean ie_error = false;
 		try {
-			return (List<Assistance>) logger.traceExit("getAssistances returns '<>'",this.getAssistances_local(tenantId, isVcc));
+			return (List<Assistance>) logger.traceExit("getAssistances returns '<>'", remote ? this.getAssistances_rmq(tenantId, isVcc) : this.getAssistances_local(tenantId, isVcc));
 		} catch(Throwable ex) {
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService!=null){
-				if (!ie_error) {
-					statsService.addStat("assistService.getAssistances", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("assistService.getAssistances", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("assistService.getAssistances", remote, ie_error, start);
 		}
 	}
 	
@@ -314,39 +243,16 @@
 	@Override
 	public Assistance getAssistance(Long tenantId, Long assistId) {
 		logger.trace("getAssistance(tenantId='<>', assistId='<>')", tenantId, assistId);
-		if (assistService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return (Assistance) logger.traceExit("getAssistance returns '<>'", this.getAssistance_rmq(tenantId, assistId));
-			} catch(Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService!=null){
-					if (!ie_error) {
-						statsService.addStat("assistService.getAssistance", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("assistService.getAssistance", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
-			}
-		} 
+		boolean remote = assistService == null;
 		long start = System.nanoTime();
 		boolean ie_error = false;
 		try {
-			return (Assistance) logger.traceExit("getAssistance returns '<>'",this.getAssistance_local(tenantId, assistId));
+			return (Assistance) logger.traceExit("getAssistance returns '<>'", remote ? this.getAssistance_rmq(tenantId, assistId) : this.getAssistance_local(tenantId, assistId));
 		} catch(Throwable ex) {
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService!=null){
-				if (!ie_error) {
-					statsService.addStat("assistService.getAssistance", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("assistService.getAssistance", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("assistService.getAssistance", remote, ie_error, start);
 		}
 	}
 	
@@ -371,39 +277,16 @@
 	@Override
 	public Assistance putAssistance(Long tenantId, Long assistId, String value, String response) {
 		logger.trace("putAssistance(tenantId='<>', assistId='<>', value='<>', response='<>')", tenantId, assistId, value, response);
-		if (assistService == null) {
-			long start = System.nanoTime();
-			boolean ie_error = false;
-			try {
-				return (Assistance) logger.traceExit("putAssistance returns '<>'", this.putAssistance_rmq(tenantId, assistId, value, response));
-			} catch(Throwable ex) {
-				ie_error = true;
-				throw ex;
-			} finally {
-				if (statsService!=null){
-					if (!ie_error) {
-						statsService.addStat("assistService.putAssistance", "rmq", false, start, System.nanoTime() - start);
-					} else {
-						statsService.addStat("assistService.putAssistance", "rmq", true, start, System.nanoTime() - start);
-					}
-				}
-			}
-		} 
+		boolean remote = assistService == null;
 		long start = System.nanoTime();
 		boolean ie_error = false;
 		try {
-			return (Assistance) logger.traceExit("putAssistance returns '<>'",this.putAssistance_local(tenantId, assistId, value, response));
+			return (Assistance) logger.traceExit("putAssistance returns '<>'", remote ? this.putAssistance_rmq(tenantId, assistId, value, response) : this.putAssistance_local(tenantId, assistId, value, response));
 		} catch(Throwable ex) {
 			ie_error = true;
 			throw ex;
 		} finally {
-			if (statsService!=null){
-				if (!ie_error) {
-					statsService.addStat("assistService.putAssistance", "local", false, start, System.nanoTime() - start);
-				} else {
-					statsService.addStat("assistService.putAssistance", "local", true, start, System.nanoTime() - start);
-				}
-			}
+			recordStat("assistService.putAssistance", remote, ie_error, start);
 		}
 	}
 	
@@ -420,6 +303,24 @@
 		array[next++] = response;
 		String routingKey = RoutingKey.buildRouitingKey(null);
 		return (Assistance) logger.infoExit("putAssistance_rmq returns '<>'", (Assistance) invoker.synchronousInvoke(array, "putAssistance",routingKey,false));
+	}
+
+	/**
+	 * Records one finished call, or does nothing when no stats bean is injected. It runs in the
+	 * finally blocks of the operations, where an exception would replace their result or their own
+	 * exception, so a runtime exception from the stats bean is logged and dropped here.
+	 */
+	private void recordStat(String key, boolean remote, boolean error, long start) {
+		if (statsService == null) {
+			return;
+		}
+		try {
+			// Records key, transport, error flag, start time and elapsed nanoseconds.
+			// For example, start 1000000 and finish 1250000 record 250000.
+			statsService.addStat(key, remote ? "rmq" : "local", error, start, System.nanoTime() - start);
+		} catch (RuntimeException ex) {
+			logger.catching(ex);
+		}
 	}
 
 	/**
